The search filter screen throws away choices the user has made but not yet applied. Opening the book list drops the chosen book even if the list is dismissed. When the screen is rebuilt, for instance on rotation, the option rows go back to their starting state.

Unapplied choices should survive both, including the book, with the label never naming a book that would not be saved. Since dismissing will no longer clear the book, the list should offer the "search book" placeholder as a first row that does so whenever a book is chosen. After a rebuild, the list should stay closed until tapped.

The filter screen keeps its choices in two kinds of place. The three option groups live in their adapters, and the book lives in the view model through setBookSelected, with the label as its visible copy. Nothing in the fragment records that the user has changed something and not yet applied it, so each path that resets one of these places loses work without a word.

The first loss sits in showDialogList. It calls onBookChosen(null) before the list opens, and its comment says outright that the label resets even if the dialog is dismissed. Someone who has Genesis chosen, taps the label to look at the list and backs out ends with the placeholder and a null book in the view model. Take a list of Genesis and Exodus: under the present lines both names are offered, but Genesis is already gone before either is picked.

The second loss comes from the view being built again. The Bible text adapter is constructed with TEXT_BIBLE selected, and the testament adapter starts with no row selected. If the user has picked NEW_TESTAMENT, position 1, and the device rotates, the fresh testament adapter has no selection. Whatever setDataInView then receives is the stored filter and not the pending choice, so at best the screen goes back to the last applied state.

The book is worse off than the rows in that second case. The view model probably outlives a rotation and still holds the book, while the rebuilt label has no reason to show it. Applying could then save a book that the screen does not mention. I want the label and the view model to agree at every moment, even if that means the book is briefly absent from both while it is being looked up.

For the rows, saved instance state is the natural carrier: three positions fit in a Bundle, and this also covers the process being killed, which a value held only in memory would not. I write them in onSaveInstanceState and read them in onViewStateRestored. That callback runs after the view is created and before the fragment starts, so the adapters should exist by then and observed values arrive later. This relies on the base class calling initView during view creation, which is probably so but worth checking.

An untouched screen must not save anything. If it did, a rotation before the stored filter arrives would freeze the defaults as though the user had picked them. So a flag goes up in the three adapter click handlers and when a row of the book list is picked, and onSaveInstanceState returns early without it. The flag also protects the lateinit adapters: it only turns true after a click or a restore, and both happen once the adapters are built.

Once a draft is restored, the stored filter has to stand aside. The view model may deliver searchFilterFetched again to the new observer, or load it afresh after process death, and setDataInView would write the old values over the restored ones. It therefore returns at once when a draft has been restored. In every other case it fills the screen as it does today, so the first opening is unaffected.

Restoring a position needs some care with the testament group, because its adapter allows deselection, and selecting a row that is already selected probably turns it off. The restore step therefore calls selectItem only when the position is a real row and differs from the current one. A saved testament index that lies outside the rows, meaning no selection, is skipped and the group stays empty. A saved 1 selects NEW_TESTAMENT in a fresh adapter.

The book itself is harder, since I do not want to assume that Book can be put in a Bundle. Its name can, and the view model already answers fetchBooks with a list of Book objects. So I save the name, restore the testament row first, set the book to null so that label and view model agree, and ask for the books again. When a list containing that name arrives, the matching Book goes through onBookChosen like any other choice. If the user had Genesis chosen with OLD_TESTAMENT, the list is requested for that testament, Genesis is found in it, and the label and view model both get it back.

That makes the books observer serve two purposes, so it can no longer open the dialog for every list. A request flag is set when the label is tapped and consumed when the list is shown; a list that arrives without it only settles the waiting book. This also deals with a list the view model might replay to a new observer after rotation, which under the present lines would open a dialog nobody asked for and clear the book along the way. The cost is that a tap whose answer is still under way during a rotation has to be repeated, which I accept.

The waiting name stays until a list contains it or until onBookChosen runs for any reason, because that function clears it. A testament click calls onBookChosen(null), so it cancels the waiting book, which is right since the book belonged to the earlier testament. If the request fails, the label honestly shows the placeholder and the name is still there for the next list the user opens. A second rotation before the lookup finishes saves the waiting name again. In the short time before the list arrives, applying would save no book, but that is also what the label says.

Keeping the book when the list is dismissed removes what used to be an easy way to clear it. I considered making a second pick of the same book clear it, as the testament rows do, but someone tapping the current book to confirm it would lose it. Instead the list starts with a row carrying the existing search_book text, only while a book is chosen. With Genesis chosen there are three rows: index 0 becomes -1 in books, getOrNull gives null and the book is cleared, while index 2 becomes 1 and picks Exodus. With no book chosen there is no extra row and the indices match as they do now.

The subscription path stays as it is. A click on a Bible text row still goes through checkIsSubscribed, and only the position that is actually selected is saved, so restoring brings back a row that was already in force. The checkTypeOption and checkBibleOption observers keep writing straight to their adapters. If the view model were to send a position of its own at start-up it would still win over the draft, and that is the one thing in the view model I would confirm.

A test should recreate the fragment after choosing COMMENT, CONTAINS, NEW_TESTAMENT and a book, and check that all four are back, that the view model received the same book, and that no dialog opened. Another should recreate an untouched fragment and check that the stored filter still fills it. For the dialog, I would pin that dismissing keeps the book, that the first row clears it, that the last row gives the last book both with and without the extra row, and that a testament click during a lookup leaves no book chosen when the list arrives.

@@ -7,9 +7,14 @@
  * adapters, so initView must have built them before any value arrives. Applying reads the three
  * selections, asks the view model to save them, and on the saved event sets a result and pops the
  * back stack.
+ *
+ * Choices that are not applied yet form a draft, which is kept in the saved instance state and put
+ * back when the view is rebuilt. The draft holds only the name of the book, so the book itself is
+ * looked up again in the list the view model sends.
  */
 package org.aldenex.bibliafiel_comentada.screen.search.filter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,13 +51,39 @@
     private lateinit var mTypeAdapter: SearchFilterAdapter
     private lateinit var mBibleTextAdapter: SearchFilterAdapter
 
+    /**
+     * True once the user has changed any option, or once such changes were put back after a
+     * rebuild. Only then is there a draft to save.
+     */
+    private var mHasUnsavedChoices = false
+
+    /** True when this screen was filled from a draft, which the stored filter must not replace. */
+    private var mIsDraftRestored = false
+
+    /** True from a tap on the book label until the list that answers it is shown. */
+    private var mIsBookListRequested = false
+
+    /** The book shown in the label, the same one the view model holds. */
+    private var mBookSelected: Book? = null
+
+    /** Name of a book from a restored draft that no received list has contained yet. */
+    private var mBookNameToRestore: String? = null
+
+    private companion object {
+        const val KEY_HAS_DRAFT = "search_filter_has_draft"
+        const val KEY_BIBLE_TEXT_POSITION = "search_filter_bible_text_position"
+        const val KEY_TYPE_POSITION = "search_filter_type_position"
+        const val KEY_TESTAMENT_POSITION = "search_filter_testament_position"
+        const val KEY_BOOK_NAME = "search_filter_book_name"
+    }
+
     override val bindingInflater: (android.view.LayoutInflater) -> FragmentSearchFilterBinding
         get() = SearchFilterFragmentBindingInflaterClosure
 
     override fun initObservers() {
         viewModel.message.observe(this) { message -> showMessage(message) }
         viewModel.loading.observe(this, ::changeLoading)
-        viewModel.books.observe(this, ::showDialogList)
+        viewModel.books.observe(this, ::onBooksFetched)
         // Checked positions for these groups come from the view model, which decides what ends up
         // selected.
         viewModel.checkTypeOption.observe(this) { mTypeAdapter.selectItem(it) }
@@ -91,6 +122,7 @@
         // A click does not select the row directly: the view model checks the option and answers
         // through checkBibleOption or warnNotSubscribed.
         mBibleTextAdapter = SearchFilterAdapter { _, pos, option ->
+            mHasUnsavedChoices = true
             viewModel.checkIsSubscribed(option.id, pos, 2)
         }.apply {
             addData(TEXT_BIBLE, COMMENT)
@@ -101,6 +133,7 @@
         // The lambda reads mTypeAdapter only when a click arrives, after the property has been
         // assigned.
         mTypeAdapter = SearchFilterAdapter { _, pos, _ ->
+            mHasUnsavedChoices = true
             mTypeAdapter.selectItem(pos)
         }.apply {
             addData(EXACTLY, CONTAINS)
@@ -113,6 +146,7 @@
         // Testament starts with no row selected and allows deselection; any change also clears the
         // chosen book in the label and in the view model.
         mTestamentAdapter = SearchFilterAdapter(allowDeselect = true) { _, position, _ ->
+            mHasUnsavedChoices = true
             mTestamentAdapter.selectItem(position)
             onBookChosen(null)
         }.apply {
@@ -122,6 +156,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves no draft, so the stored filter fills it again after a rebuild.
+        // The flag is only set once initView has built the adapters.
+        if (!mHasUnsavedChoices) return
+
+        outState.putBoolean(KEY_HAS_DRAFT, true)
+        outState.putInt(KEY_BIBLE_TEXT_POSITION, mBibleTextAdapter.getOptionSelectedIndex())
+        outState.putInt(KEY_TYPE_POSITION, mTypeAdapter.getOptionSelectedIndex())
+        outState.putInt(KEY_TESTAMENT_POSITION, mTestamentAdapter.getOptionSelectedIndex())
+        // A book still waiting for its list is saved again, so a second rebuild does not lose it.
+        outState.putString(KEY_BOOK_NAME, mBookSelected?.name ?: mBookNameToRestore)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(KEY_HAS_DRAFT) }?.let(::restoreDraft)
+    }
+
+    /**
+     * Puts the unapplied choices back into the new adapters. The testament goes before the book,
+     * because the books are requested for the selected testament.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        mHasUnsavedChoices = true
+        mIsDraftRestored = true
+
+        restorePosition(mBibleTextAdapter, draft.getInt(KEY_BIBLE_TEXT_POSITION))
+        restorePosition(mTypeAdapter, draft.getInt(KEY_TYPE_POSITION))
+        restorePosition(mTestamentAdapter, draft.getInt(KEY_TESTAMENT_POSITION))
+
+        // Label and view model both start without a book, so they agree until the list arrives.
+        onBookChosen(null)
+        mBookNameToRestore = draft.getString(KEY_BOOK_NAME)
+        if (mBookNameToRestore != null) fetchBooks()
+    }
+
+    private fun restorePosition(adapter: SearchFilterAdapter, position: Int) {
+        // An index outside the rows means that nothing was selected. A row that is selected already
+        // is left alone, so a list that allows deselection does not switch it off.
+        if (position in adapter.data.indices && position != adapter.getOptionSelectedIndex()) {
+            adapter.selectItem(position)
+        }
+    }
+
     private fun getToolbarBinding(): AppbarAndToolbarBinding =
         AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
 
@@ -132,7 +211,10 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnApplyFilter -> applyFilter()
-            R.id.txtSearchLocationBook -> fetchBooks()
+            R.id.txtSearchLocationBook -> {
+                mIsBookListRequested = true
+                fetchBooks()
+            }
         }
     }
 
@@ -146,6 +228,9 @@
     }
 
     private fun setDataInView(item: SearchFilter) {
+        // The restored draft is newer than the stored filter, so it stays as it is.
+        if (mIsDraftRestored) return
+
         item.testament?.let {
             // Testament 0 selects the first row (OLD_TESTAMENT) and any other value the second;
             // for example, 1 selects NEW_TESTAMENT.
@@ -171,23 +256,46 @@
         item.book?.let(::onBookChosen)
     }
 
+    /**
+     * Settles the book of a restored draft first, then opens the list only if the user asked for
+     * it.
+     */
+    private fun onBooksFetched(books: List<Book>) {
+        // A list without the book leaves the name waiting for a later one.
+        mBookNameToRestore?.let { name ->
+            books.find { it.name == name }?.let(::onBookChosen)
+        }
+
+        if (mIsBookListRequested) {
+            mIsBookListRequested = false
+            showDialogList(books)
+        }
+    }
+
     private fun showDialogList(books: List<Book>) {
-        // names keeps the order of books, so the dialog index which picks the matching Book.
-        val names = books.map { it.name }
-        // Clears any earlier book before the list opens, so the label resets even if the dialog is
-        // dismissed.
-        onBookChosen(null)
+        // Dismissing the dialog keeps the chosen book, so while there is one the first row offers
+        // the placeholder to clear it.
+        val clearRow =
+            if (mBookSelected != null) listOf(getString(R.string.search_book)) else emptyList()
+        // After the clear row, names keeps the order of books.
+        val names = clearRow + books.map { it.name }
         context?.showDialogList(
             R.string.select_book,
             names
-        ) { _, which -> onBookChosen(books[which]) }
+        ) { _, which ->
+            mHasUnsavedChoices = true
+            // The clear row falls on index -1, for which getOrNull gives null.
+            onBookChosen(books.getOrNull(which - clearRow.size))
+        }
     }
 
     /**
      * Keeps the label text, its selected state and the view model's book in step; null shows the
-     * search_book placeholder.
+     * search_book placeholder. Any choice, null included, replaces a book still to be restored.
      */
     private fun onBookChosen(book: Book?) {
+        mBookSelected = book
+        mBookNameToRestore = null
         mBinding.txtSearchLocationBook.run {
             text = book?.name ?: getString(R.string.search_book)
             isSelected = book != null
